The card list shows the generic "unknown" brand icon for cards whose type is perfectly recognisable. A card reported as "American Express" never gets the Amex icon, because only the short form is recognised. Spaced or hyphenated spellings such as "Master Card" or "Union Pay" also fall through. The lower-casing also depends on the device language, so on a Turkish-language phone an all-caps "VISA" or "DINERS" is not recognised either. Brand detection should accept these common spellings the same way on every device. It should keep the current brand priority and unknown fallback.

The brand icon for each row comes from getCardTypeDrawable. It lower-cases the incoming type with the no-argument toLowerCase() and then walks a fixed chain of contains checks: visa, mastercard, diners, amex, discover, maestro, unionpay, jcb. The first substring that matches wins, and anything that matches nothing keeps the default bt_ic_unknown. The bind code only calls this when Type is non-null and otherwise shows the unknown icon itself, so this method is the one place that decides the brand.

The first weakness is the amex branch. It only looks for the literal "amex". The brand is usually spelled out as "American Express", and lower-cased that becomes "american express". It contains no "amex" anywhere, so it passes every check and the row shows the unknown icon. The icon set clearly expects Amex cards to appear, so the branch is effectively dead for the most common spelling of that brand.

The second weakness is spacing. The checks use the joined forms "mastercard" and "unionpay", so "Master Card", "Master-Card" or "Union Pay" miss them and also end up unknown. Multi-word names like "Diners Club" or "Visa Electron" happen to work only because their first word is the one being matched.

The third weakness is the locale. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, capital I lower-cases to a dotless ı. So "VISA" becomes "vısa", "DINERS" becomes "dıners" and "UNIONPAY" becomes "unıonpay", and none of these contain the ASCII substrings being searched for. Mixed-case input like "Visa" is unaffected because its i is already lower case. All-caps input fails only on such devices, which makes it easy to miss.

I want one normalisation step at the top of the method. It lower-cases with Locale.ROOT and then strips whitespace, hyphens and underscores with replaceAll("[\\s_-]", ""). Locale.ROOT gives the same ASCII folding everywhere, and the java.util.Locale import has to come with it. Stripping separators lets the existing joined checks "mastercard" and "unionpay" match the spaced spellings without adding extra alternatives to every branch. The amex branch then also accepts "americanexpress", the separator-free form of the spelled-out name. I keep "amex" as well so the current short form still works.

I considered adding spaced variants such as "master card" and "american express" to the individual conditions instead of stripping separators. That would grow every branch and still miss hyphens or underscores. Normalising once keeps the chain readable and covers all three separators the same way. I also considered reordering the checks, but priority is part of what rows show today, and the javadoc promises that the first brand checked wins. Stripping separators only widens what can match. Any string that matched a brand before still contains that brand's substring afterwards. The visa check stays first, so a string that matched visa still does, and other results only change when joining the words across a removed separator spells an earlier brand's substring. That is implausible for real card type names. The fallback to bt_ic_unknown is untouched.

Two examples make the difference concrete. Take "American Express". Today it becomes "american express", no branch matches, and the row gets bt_ic_unknown. With the new lines it becomes "americanexpress"; visa, mastercard and diners do not match, the amex branch matches on "americanexpress", and the row gets bt_ic_amex. Take "VISA" on a device set to Turkish. Today it lower-cases to "vısa", nothing matches, and the icon is unknown. With Locale.ROOT it becomes "visa", and the first check returns bt_ic_visa. The existing example "Visa Electron" now normalises to "visaelectron" and still gets the Visa icon.

Several comments have to follow. The javadoc on getCardTypeDrawable currently says "Visa Electron" becomes "visa electron". That is no longer literally true, so I rewrite it to describe the locale-independent lower-casing and separator removal, with the Visa Electron and American Express examples. I add a short comment at the normalisation line explaining why Locale.ROOT matters. I also add one at the amex branch noting the spelled-out form. The comment in onBindViewHolder about the unknown-brand fallback stays true, but I extend it to say that matching ignores case, spaces, hyphens and underscores. That way someone reading the bind code is not surprised by "Master Card" getting a brand icon. Nothing a caller passes into the constructor changes, the list reordering is untouched, and the null-type path in binding still picks the unknown icon directly.

Edge cases: an empty string stays empty after normalisation and still yields the unknown icon, as today. A type made only of spaces or hyphens also collapses to empty and gets the unknown icon. A string naming two brands, say "Visa MasterCard", still gets Visa because that check comes first. The replaceAll uses a small regular expression on a short string once per bind, which is negligible next to inflating and binding the row.

A test should pin down that "American Express", "AMEX" and "amex" all map to bt_ic_amex. "Master Card" and "master-card" should map to bt_ic_mastercard, and "Union Pay" to bt_ic_unionpay. With the default locale set to Turkish, "VISA" and "DINERS" should still map to their brand icons. "Visa Electron" should keep bt_ic_visa, and an unrecognised string such as "Laser" should keep bt_ic_unknown. The method is private, so the test probably has to go through binding a row and checking the image resource. Alternatively it could reach the method reflectively, which I still have to check against how the existing adapter tests are set up.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardsRecyclerAdapter extends RecyclerView.Adapter<CardsRecyclerAdapter.ViewHolder> {
     private ArrayList<PaymentCard> cardsList;
@@ -89,7 +90,8 @@
             final PaymentCard paymentCard = cardsList.get(position);
             holder.cardNo.setText(paymentCard.CardNumber);
             // A card with no type gets the unknown-brand icon, and a type matching no known brand
-            // gets the same icon from getCardTypeDrawable.
+            // gets the same icon from getCardTypeDrawable. Matching there ignores case, spaces,
+            // hyphens and underscores, so "Master Card" and "American Express" get brand icons.
             if (paymentCard.Type != null) {
                 holder.cardImg.setImageResource(getCardTypeDrawable(paymentCard.Type));
             } else {
@@ -122,12 +124,18 @@
     }
 
     /**
-     * Lower-cases the type, then checks substrings in a fixed order and returns the first match.
-     * For example, "Visa Electron" becomes "visa electron" and gets the Visa icon. A string
-     * containing two brand words gets the icon of the one checked first.
+     * Lower-cases the type without regard to the device locale and drops spaces, hyphens and
+     * underscores, then checks substrings in a fixed order and returns the first match. For
+     * example, "Visa Electron" becomes "visaelectron" and gets the Visa icon, and "American
+     * Express" becomes "americanexpress" and gets the Amex icon. A string containing two brand
+     * words gets the icon of the one checked first.
      */
     private int getCardTypeDrawable(String type) {
-        type = type.toLowerCase();
+        // Locale.ROOT keeps the result the same on every device; under a Turkish locale the
+        // default lower-casing turns "I" into a dotless i, so "VISA" would miss "visa".
+        // Separators are dropped so "Master Card" still reads as "mastercard" and "Union Pay"
+        // as "unionpay".
+        type = type.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
         int cardType = R.drawable.bt_ic_unknown;
         if (type.contains("visa")) {
             cardType = R.drawable.bt_ic_visa;
@@ -135,7 +143,9 @@
             cardType = R.drawable.bt_ic_mastercard;
         } else if (type.contains("diners")) {
             cardType = R.drawable.bt_ic_diners_club;
-        } else if (type.contains("amex")) {
+        } else if (type.contains("amex") || type.contains("americanexpress")) {
+            // The brand is commonly reported spelled out as "American Express", which never
+            // contains "amex".
             cardType = R.drawable.bt_ic_amex;
         } else if (type.contains("discover")) {
             cardType = R.drawable.bt_ic_discover;
